A font load only looks at its callback before it starts and again when the result is ready. If the callback is cleared in between, the load still maps the font file and parses the emoji metadata, and then throws the result away. That is wasted work and memory for a result that nobody receives.

Let a running load stop soon after its callback is gone. The loader must still be cleaned up in that case, which then happens earlier than today, and trace sections must stay paired. Loads whose callback stays set must behave exactly as before.

The load in run() asks whether anybody is listening at two moments. The first is before the try block, where it takes loader.lock and returns if loader.callback is null. The second is at the very end, where it reads the callback again and calls onLoaded only if it is not null. The comment there says why the second read exists: the callback can be cleared while loading runs. So the code already knows that a load can lose its listener halfway, but it uses that knowledge only to suppress the report.

Between those two moments lie the expensive steps. retrieveFontInfo() probably talks to a font provider and can take a while, which makes it the likeliest step for the callback to disappear in. After it comes the typeface, then FontFiles.mmap, then MetadataReader.read and the construction of EmojiMetadataRepo. None of these has any use once the callback is null, because the repo goes only to onLoaded.

Take a callback that is cleared while retrieveFontInfo() is running, with a fetch that ends in resultCode 0. Under the present lines the load goes on to map fontInfo.uri, reads the metadata, builds the repo, finds callback null, skips onLoaded and calls cleanUp(). With the new check right after the fetch, it finds callback null at once, calls cleanUp() and returns. The listener sees the same in both cases, namely nothing, but the mapping and the parsing no longer take place.

As a second example, let the callback be cleared while the typeface is being created. The check after the fetch has then already passed with a non-null callback. Today mmap and MetadataReader.read both still run. With a check in front of mmap the load stops there, and neither of them is called. A third check, in front of the EmojiCompat.MetadataRepo.create section, covers a callback that is cleared during the mapping. I add none inside MetadataReader.read, since that is a single call which this class cannot interrupt.

I consider throwing a dedicated exception and letting the existing catch of Throwable do the rest. It would be shorter at each check, but the exception could reach a listener as a failure if a callback were set again before the catch looks at it. A plain return says what is meant and carries no such risk. The check and the cleanup belong together, so one private helper does both and returns whether the caller has to stop. The check before the try block is different: today it returns without calling cleanUp(), and I want to keep that. It therefore shares only the null test under the lock, not the cleanup.

Two of the checks return from inside the try expression that produces metadataRepo. Kotlin runs the enclosing finally blocks on such a return, so a section that is open at that point is still closed. The check before mmap comes after the finally that ends the typeface section, and the last check comes before the MetadataRepo.create section begins. Neither can therefore leave an inner section open. One small effect is that cleanUp() then runs before the enclosing finally, so its time counts towards the surrounding trace section. A trace of an abandoned load also lacks the MetadataRepo.create section, which is accurate because that step does not happen.

The helper reads the callback under loader.lock but calls cleanUp() after releasing it, just as the existing calls sit outside their synchronized blocks. The final read before onLoaded has to stay, because the callback can still be cleared after the last check, for instance during MetadataReader.read. I reword its comment to say so, and the comment on cleanUp() now mentions the abandoned case as well.

One point still has to be checked in the loader: whether a callback can be set again while an older load is running. Today a callback that is cleared and replaced before the final read receives the older load's result. With the new checks, a load that meets the null in between stops and cleans up earlier. There is already a gap between the final read and cleanUp() in which a new callback could be set, so this is not a new kind of race, but it can now occur at earlier points.

A test should clear the callback from within a fake fetch and assert that no mapping happens, that neither callback method is called and that cleanUp() runs once. A second case should clear it while the typeface is created and assert that no metadata is read. A third should leave the callback set and expect onLoaded followed by cleanUp(). Finally, a load that starts with a null callback should still return without fetching and without cleaning up.

@@ -10,14 +10,17 @@
             else -> {
                 val loader = target as FontMetadataLoader
                 // Exits early when there is no callback to report to.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                if (isAbandoned(loader)) {
+                    return
                 }
                 val error: Throwable
                 try {
                     val fontInfo = loader.retrieveFontInfo()
+                    // The fetch can take long. Without a callback there is no use in building
+                    // anything from its result.
+                    if (cleanUpIfAbandoned(loader)) {
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {}
@@ -37,10 +40,18 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // Returning from here still ends the outer trace section in the finally.
+                        if (cleanUpIfAbandoned(loader)) {
+                            return
+                        }
                         val buffer = FontFiles.mmap(loader.context, fontInfo.uri)
                         // A null mapped buffer or typeface is turned into an error.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Last chance to stop: reading the metadata cannot be interrupted.
+                        if (cleanUpIfAbandoned(loader)) {
+                            return
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -51,15 +62,15 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is re-read under the lock because it can be cleared while
-                    // loading runs. It is invoked while the lock is held.
+                    // The callback is re-read under the lock because it can still be cleared after
+                    // the last check above. It is invoked while the lock is held.
                     synchronized(loader.lock) {
                         val callback = loader.callback
                         if (callback != null) {
                             callback.onLoaded(metadataRepo)
                         }
                     }
-                    // cleanUp runs after both success and failure.
+                    // cleanUp runs after success, after failure and when a load is abandoned.
                     loader.cleanUp()
                     return
                 } catch (e: Throwable) {
@@ -76,4 +87,22 @@
             }
         }
     }
+
+    /** True when no callback is set, so that a result of the load would reach nobody. */
+    private fun isAbandoned(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback == null }
+    }
+
+    /**
+     * Cleans up the loader if its callback was cleared while the load was running.
+     * Returns true in that case, and the load must then stop without reporting anything.
+     */
+    private fun cleanUpIfAbandoned(loader: FontMetadataLoader): Boolean {
+        if (!isAbandoned(loader)) {
+            return false
+        }
+        // Called without holding the lock, as after success and failure.
+        loader.cleanUp()
+        return true
+    }
 }
